After a port is replaced, up to three mirror rules can start, each with its own future. Callers that drop those futures, as the message consumer does, leave nobody able to tell whether that follow-up work is over. The service should let other code ask for a future that completes once every port replacement instance already started and still running has ended, whether it succeeded or failed, and that yields how many it waited for. With nothing outstanding it should complete at once with zero. The existing methods must keep returning the same futures as today.

Each of the three port replacement methods logs its payload, calls createAndStartDtInstance with its own rule class and hands back the resulting future. The service itself keeps nothing. The comment in portMirrorReplaceRule says so plainly: results and failures reach the caller only through that future.

That is fine while the caller holds on to it, but the consumer of port replacement messages calls all three methods as bare statements and lets the return values go. From then on no object in the program can say whether the mirror rules are still working on the replaced port. Anyone who wants to act after the mirrors have been moved, such as replacing a second port, has to guess a delay. The service is the one place every such start goes through, so it is the natural owner of the answer.

The answer could take the form of a number to poll, but this class is asynchronous throughout and already speaks in SettableFuture<Object>. A future that completes when the outstanding work is over fits better: a caller can attach a listener, or block with a time limit of its own choosing. I call the method portReplacesFinished. Keeping the same return type as the other methods is also the safest choice for a class that is registered as an async service, though how that registration treats a public method without a payload still has to be checked.

To answer, the service must remember unfinished futures. A concurrent set does this, filled by a small private helper that the three methods wrap around their existing call. I keep the literal rule class in each call instead of passing it through the helper, because that leaves the superclass call exactly as it stands and avoids guessing at its parameter type. The helper returns the very object it was given, so callers get the same future as before, and an exception thrown while starting still propagates before anything is remembered.

Order matters inside the helper. A future may already be complete when it comes back, and then addListener runs the listener immediately. If the listener went on first and the add came second, the removal would find nothing and the finished future would stay in the set for good. So the add comes first and the listener that removes it second.

The set is static and sits below LOG. INSTANCE is built before either of them, and the constructor touches neither, so the initialisation order that the existing comment warns about does no harm. A static field also keeps futures out of the state of an object that declares a serialVersionUID, since a SettableFuture is not something to serialise. I extend the remark on initialisation to the new field, so that nobody later reaches for it from the constructor.

portReplacesFinished works on a snapshot. It copies the set into a list, sets a counter to the size of that list, and gives every future a listener that counts down; the one that reaches zero completes the result with the size. Work started after the snapshot does not extend the wait, which matters because otherwise a steady stream of replacements could hold a caller forever. A future that completes between the copy and addListener is harmless too, as its listener simply runs at once.

Take a replacement that starts the port rule and the VM rule, neither of them finished. Today both calls return futures, and once those are dropped there is nothing to ask. With the new method the snapshot holds two entries and the counter starts at 2. When the port rule's future completes, the counter falls to 1 and the result is still pending; when the VM rule's future fails, it falls to 0 and the result completes with 2. With no replacement outstanding the snapshot is empty, no listener would ever fire, and so that case is answered directly with 0.

Failures count as ended because a listener fires for success, failure and cancellation alike. I do not turn a failed rule into a failed result: the question is whether the work is over, and an instance that failed before the question was asked would be absent anyway, so a success verdict would mislead. The details of a failure stay on the future of the method that started it.

There are two limits. A future that never completes stays in the set and holds back any result that includes it, so a caller who blocks should use a timeout. A start whose call has not yet returned is not in the set and is not waited for; the method's comment says this. Listeners run directly on the completing thread, which is cheap here, since they only remove an entry or decrement a counter and, at zero, complete the result. This also relies on createAndStartDtInstance never returning null, which probably holds but is worth confirming.

The header comment needs care, as it says that every public method logs a payload and that the seven entry points differ only in their rule class. Tests should pin down the immediate 0, the wait for two futures where one fails, that a start after the snapshot is not waited for, that an already completed future leaves nothing behind, and that each port replacement method returns the same future the superclass produced.

@@ -1,10 +1,11 @@
 /*
- * Singleton async service that turns each mirror-related event into a DT instance. Every public
- * method logs its payload, then passes a rule class and the payload to the inherited
- * createAndStartDtInstance, and returns the resulting future. The seven entry points differ only
- * in the rule class they pick: port replacement, VM migration, VM offline for underlay and
- * overlay, and ERSPAN VM IP update. The only instance is built eagerly, and the constructor is
- * private, so callers reach it through getInstance.
+ * Singleton async service that turns each mirror-related event into a DT instance. Each of the
+ * seven event methods logs its payload, then passes a rule class and the payload to the inherited
+ * createAndStartDtInstance, and returns the resulting future. They pick different rule classes:
+ * port replacement, VM migration, VM offline for underlay and overlay, and ERSPAN VM IP update.
+ * The three port replacement methods also remember their futures until these complete, so that
+ * portReplacesFinished can tell when that work is over. The only instance is built eagerly, and
+ * the constructor is private, so callers reach it through getInstance.
  */
 package com.huawei.sdn.acdcn.oam.mirror.service.mirrorimpl.service;
 
@@ -20,6 +21,11 @@
 import com.huawei.sdn.acdcn.oam.mirror.rule.vmmirror.offline.VmOfflineUnderlayDeleteMirrorRule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +40,12 @@
     private static final DevicePortReplaceMirrorService INSTANCE = new DevicePortReplaceMirrorService();
 
     private static final Logger LOG = LoggerFactory.getLogger(DevicePortReplaceMirrorService.class);
+
+    /**
+     * Futures of the port replacement instances that have not ended yet. Like LOG, it is still null
+     * while INSTANCE is built, so the constructor must not use it.
+     */
+    private static final Set<SettableFuture<Object>> UNFINISHED_PORT_REPLACES = ConcurrentHashMap.newKeySet();
 
     private DevicePortReplaceMirrorService() {
         // The name handed to the superclass is the service name, separate from the component name
@@ -55,19 +67,53 @@
 
         // The superclass's future is returned as is; this method neither waits on it nor alters
         // it, so results and failures reach the caller only through it.
-        return super.createAndStartDtInstance(PortMirrorReplaceRule.class, object);
+        return trackPortReplace(super.createAndStartDtInstance(PortMirrorReplaceRule.class, object));
     }
 
     public SettableFuture<Object> vmMirrorPortReplaceRule(Serializable object) {
         LOG.info("[DevicePortReplaceMirrorService->vmMirrorPortReplaceRule]object is {}", object);
 
-        return super.createAndStartDtInstance(VmMirrorPortReplaceRule.class, object);
+        return trackPortReplace(super.createAndStartDtInstance(VmMirrorPortReplaceRule.class, object));
     }
 
     public SettableFuture<Object> unionPayErspanPortReplaceRule(Serializable object) {
         LOG.info("[DevicePortReplaceMirrorService->unionPayErspanPortReplaceRule]object is {}", object);
 
-        return super.createAndStartDtInstance(UnionPayErspanPortReplaceRule.class, object);
+        return trackPortReplace(super.createAndStartDtInstance(UnionPayErspanPortReplaceRule.class, object));
+    }
+
+    /**
+     * Returns a future that completes once every port replacement instance that is unfinished now
+     * has ended, whether it succeeded or failed. Instances whose start call returns later are not
+     * waited for.
+     *
+     * @return future whose value is the number of instances waited for, 0 if there were none
+     */
+    public SettableFuture<Object> portReplacesFinished() {
+        List<SettableFuture<Object>> unfinished = new ArrayList<>(UNFINISHED_PORT_REPLACES);
+        SettableFuture<Object> finished = SettableFuture.create();
+        if (unfinished.isEmpty()) {
+            finished.set(0);
+            return finished;
+        }
+
+        AtomicInteger remaining = new AtomicInteger(unfinished.size());
+        for (SettableFuture<Object> future : unfinished) {
+            future.addListener(() -> {
+                if (remaining.decrementAndGet() == 0) {
+                    finished.set(unfinished.size());
+                }
+            }, Runnable::run);
+        }
+        return finished;
+    }
+
+    private static SettableFuture<Object> trackPortReplace(SettableFuture<Object> future) {
+        // Add first: for a future that is already complete the listener runs at once, and its
+        // removal must find the entry.
+        UNFINISHED_PORT_REPLACES.add(future);
+        future.addListener(() -> UNFINISHED_PORT_REPLACES.remove(future), Runnable::run);
+        return future;
     }
 
     public SettableFuture<Object> vmMirrorVmMigrate(Serializable object) {
